A setting screen that sends a frame to a monitor waits for the 0x1021 reply without any limit. If the monitor stays silent or answers with something else, the user sees nothing and the connection stays open. A second tap leaves the first attempt running beside it, and an attempt can still report after the screen is gone. Each attempt should end with exactly one message: if no confirmation comes within 15 seconds, show the usual connect-failed message. Only the latest tap should count, and leaving the screen should end the attempt silently. The connection should be closed in every case, errors included.

Today send builds a TCPConnectV2, loads it with one frame and hands it a receiver. The only way to the success message is a reply whose control code is 0x1021, and the only other message comes from onError. Any other reply is skipped on purpose and the connection goes on waiting. So the screen itself has no end for the case where the monitor accepts the connection and then says nothing useful. Whether TCPConnectV2 has a read limit of its own still has to be checked, but nothing in send relies on one.

The cause is that send keeps no record of what it has started. The connection is a local variable, captured by the callbacks and unknown to the rest of the screen. A second tap cannot reach the first connection, and neither can the end of the activity. The callbacks in turn cannot tell whether their result is still wanted, so each shows its dialog whenever it happens to arrive.

The error path has a smaller gap of the same kind. The success path calls disConnectReceiver before it shows the blue dialog, while onError only shows the red one. If the error came from a reply that could not be read, the socket may well still be open. One common ending for all outcomes removes that difference, and it also settles the case where closing a socket makes the reader report an error just after success.

I therefore keep the connection being waited for in a field, pending, and treat it as the identity of the current attempt. Every outcome goes through settle, which compares the connection it is given with pending and does nothing if they differ. If they match, dropPending clears the field, stops the timer and disconnects, and only then is the dialog shown. The first outcome wins and any later one for the same connection is ignored, so no separate finished flag is needed.

A plain timer inside the receiver would be less work, but it would solve only the silent monitor. Two quick taps would still give two dialogs, and a late reply would still try to open a window on a finished activity. Refusing a second tap while one is waiting is the other obvious choice. I decide against it because the second tap often carries a corrected value, and ignoring it for up to fifteen seconds would be worse than dropping the older wait.

Take the power screen, where the user enters 300 and send gets 0x1088 with the bytes 0x01 and 0x2C. If the monitor answers with some code other than 0x1021 and then stays quiet, the present lines show nothing at all and keep the connection. With the new lines that reply is still skipped, but after 15000 milliseconds the timer calls settle, the connection is closed and the red connect-failed message appears. If 0x1021 arrives after two seconds, the blue message appears as it does now, and the timer is removed before it can fire.

Now take two taps on the frequency screen, both with code 0x1089, the second while the first is still waiting. At present both connections live on, and two 0x1021 replies give two blue dialogs. Afterwards the second send first disconnects the older connection, then starts its own. A reply from the older one that is already queued for the UI thread finds pending pointing elsewhere and is dropped, so one dialog remains. The older frame may already have reached the monitor, and nothing here can recall it; what changes is which answer the user is told about.

Leaving the screen gets the same treatment. onDestroy calls dropPending, so the socket is released, the timer no longer holds the activity, and a queued result finds pending null. I choose onDestroy over onStop because a user who briefly switches to another app should still get the answer on return. If the activity is recreated, for example on rotation, the attempt ends without a message and the user has to tap again. That seems acceptable, since the old instance has no window left to show a dialog in.

Threading stays simple. send is probably only ever called from click listeners, the callbacks already hop through runOnUiThread, and the handler is bound to the main looper. All reads and writes of pending therefore happen on one thread and need no lock. The order inside send matters, though: pending and the timer are set before executeReceiver runs. If an error were reported immediately, settle would find its own connection in place and take the timer away again.

One assumption deserves a check before this is relied on. disConnectReceiver is now also called on a connection that has failed, or that is still connecting when the time runs out or a newer tap arrives. It should tolerate that, as closing methods normally do, but TCPConnectV2 needs a look to confirm it. If closing triggers a further error callback, that is harmless here, because dropPending clears the field before it disconnects.

For the message on a missing reply I reuse the connect-failed text in red. A dedicated text would be more precise, but the existing one already tells the user to retry, which is the right advice in both cases, and no translations are needed. Fifteen seconds is a judgement: long enough for a slow monitor on a local network, short enough that the user is still looking at the screen. It is a single constant, so it is easy to tune. The frame, the address and the signature of send stay as they are, so the four subclasses need no change.

A test should use a local server that accepts and stays silent, move the main looper's clock past the limit, and expect one red dialog and a closed socket. A second should answer with a wrong code first and 0x1021 afterwards, and expect only the blue one. Two more should cover a second tap during a wait, where only the later reply is shown, and destroying the activity during a wait, where no dialog appears and the server sees the connection end.

@@ -1,14 +1,17 @@
 /*
  * Base screen for grid-standard settings. onCreate reads the monitor's IP and ID; subclasses must
- * call it before send. send opens a new TCPConnectV2 for each frame and waits for the monitor's
- * 0x1021 reply. That reply closes the connection and shows a blue success dialog; an error shows a
- * red connect-failed dialog. initChoice links a pick list and an OK button to one code.
+ * call it before send. send opens a new TCPConnectV2 for each frame and waits a limited time for the
+ * monitor's 0x1021 reply. That reply shows a blue success dialog; an error or a missing reply shows
+ * a red connect-failed dialog. Each outcome closes the connection, and so do a newer send and
+ * leaving the screen. initChoice links a pick list and an OK button to one code.
  */
 package com.jaltarex.enver.p2p.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,20 @@
 /**
  * Base of the sub-setting screens of a grid standard (WuGong, GonLv, PinLv, JiDianQi): each sends
  * one frame to the monitor at monitor_ip / monitor_id; the reply 0x1021 shows the setting taken, an
- * error the connect-failed message.
+ * error or no such reply in time the connect-failed message. Only the latest frame is waited for.
  */
 public abstract class PointSettingActivity extends BaseActivity {
+
+    /** How long the monitor may take to confirm a frame with 0x1021. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /** Runs the reply timeout, and nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection still waiting for its reply, null if there is none. Used on the UI thread
+     * only.
+     */
+    private TCPConnectV2 pending;
 
     protected String currentIP;
     protected int currentID;
@@ -40,22 +54,36 @@
         currentID = getIntent().getIntExtra("monitor_id", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No dialog can be shown any more, so the exchange ends without a message.
+        dropPending();
+        super.onDestroy();
+    }
+
     protected void send(int code, byte... payload) {
-        // A new connection each time, so each tap is a separate exchange.
+        // A new connection each time; an older exchange still waiting is given up.
+        dropPending();
         final TCPConnectV2 connect = new TCPConnectV2();
         connect.update(PointRes.frame(code, currentID, payload));
+        // Set before the start, so that even an immediate error finds its exchange.
+        pending = connect;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(connect, R.string.connect_failed_please_retry, R.color.red);
+            }
+        }, REPLY_TIMEOUT_MS);
         connect.executeReceiver(new TCPConnectImp() {
             @Override
             public void response(MemoryRead read) {
                 // Replies with any other control code are ignored, and the connection stays open
-                // waiting.
+                // waiting until the timeout.
                 if (read.controlCode() == 0x1021) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Disconnected on the UI thread before the dialog is shown.
-                            connect.disConnectReceiver();
-                            showSimpleDialog(mContext.getString(R.string.setting_access), getTheColor(R.color.blue));
+                            settle(connect, R.string.setting_access, R.color.blue);
                         }
                     });
                 }
@@ -67,7 +95,7 @@
                     @Override
                     public void run() {
                         // The failure dialog is red, the success dialog blue.
-                        showSimpleDialog(mContext.getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+                        settle(connect, R.string.connect_failed_please_retry, R.color.red);
                     }
                 });
             }
@@ -80,6 +108,30 @@
             public void progress(int max, int progress) {
             }
         }, currentIP);
+    }
+
+    /**
+     * Ends the exchange of connect with one message. Does nothing if that exchange has already
+     * ended or was given up.
+     */
+    private void settle(TCPConnectV2 connect, int textId, int colorId) {
+        if (pending != connect) {
+            return;
+        }
+        // Disconnected on the UI thread before the dialog is shown.
+        dropPending();
+        showSimpleDialog(mContext.getString(textId), getTheColor(colorId));
+    }
+
+    /** Stops the timeout and closes the waiting connection, if there is one. */
+    private void dropPending() {
+        handler.removeCallbacksAndMessages(null);
+        final TCPConnectV2 connect = pending;
+        // Cleared first, so that anything the closing reports is ignored.
+        pending = null;
+        if (connect != null) {
+            connect.disConnectReceiver();
+        }
     }
 
     /**
